The Settings tests check too little of what the toggles promise. The main test counts three change events but would still pass if two toggles reported the same key. Nothing checks that toggled values are read back by a new Settings built later, which is the reason they are kept in preferences at all. Nothing checks that a second toggle of the camera or the flash undoes the first. The flash-less camera is toggled only once, so a second toggle that wrongly turned the flash on would go unnoticed. These cases should be covered without loosening any existing check.

The test class has two cases. The first adds a back camera as id 0 and a front camera as id 1. It takes a snapshot of the default shared preferences, builds a Settings, registers a listener that collects keys, and then toggles the camera, the quality and the flash once each. It checks the resulting state, checks that exactly three keys arrived, and checks that the default preferences still match the snapshot. The second case gives camera 0 only FLASH_MODE_OFF, toggles the flash once, and checks that both getCameraFlash and isFlashOn stay false.

The gaps follow from what these checks leave open. The count of three only says how many events fired. If toggleVideoQuality and toggleFlashMode both wrote under the same key, the list would still hold three entries and the test would pass. The events would then tell a listener nothing about what changed. Comparing the count with the size of a HashSet built from the list closes that gap without weakening anything: the existing size check stays, and the new one requires three different keys.

The second gap is persistence. Settings keeps its values in its own preferences so they outlive the object. No test builds a second instance, so a Settings that held the toggled state only in fields would pass every current check. I want a case that performs the same three toggles as the first test and then builds a fresh Settings on the same Application. That instance must report getCameraFacingFront true, getCameraW 640 and getCameraFlash true. For the reloaded instance I assert the stored flash flag rather than isFlashOn. The stored flag is the thing that has to persist, while the effective state probably depends on opening the camera again. The default-preferences snapshot is repeated there as well, because a second instance is one more chance to write to the wrong file.

The third gap is that a toggle has only been shown to move one way. A toggle that sets the value to true on every call would pass today. A round trip pins this down: camera, flash, flash, camera. With two cameras, that should leave getCameraFacingFront false and both getCameraFlash and isFlashOn false. I order the calls so the flash is switched while the front camera is selected. That matches the condition under which the first test already saw the flash turn on, so the case does not depend on how the default shadow parameters treat camera 0.

I leave the video quality out of the round trip. The first test shows only that the default gives 320 and one toggle gives 640. Whether a second toggle returns to 320 or moves to a third level is not something these lines establish, and asserting either would invent behaviour.

The round trip also asserts four change events. Every one of the four calls flips a stored value, so each should be reported. The undoing toggles count too, because they are real changes and a listener needs to hear about them. The listener goes into a local variable, as in the existing case. Shared preference listeners are probably held only weakly, and a lambda passed inline could be collected before the toggles run.

The flash-less case gains a second toggle with the same two assertions after it. This catches an implementation that flips the stored flag on alternate calls, or that refuses only the first attempt to turn the flash on. For example, under the present lines a Settings that stores false on the first toggle and true on the second passes. With the new lines the second pair of assertions fails on it.

Two concrete expectations show the difference. In the persistence case, the present file never builds the second Settings, so a field-only implementation gives front-facing true and width 640 on the first instance and is never questioned. The new case expects the reloaded instance to give true, 640 and true as well. In the main case, keys of camera, quality and quality would satisfy the present size of 3. The new set size would be 2, and the assertion expecting 3 rejects it.

Robolectric probably resets the ShadowCamera infos and the application's preferences between tests, so each new case registers its own cameras and starts from defaults. The header comment describes only the two original cases, so I rewrite it to name the distinct keys, the reload, the round trip and the repeated flash-less toggle. The only new import is java.util.HashSet. No existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks that Settings toggles switch the camera, the video quality and the flash through its own
- * preferences. Each toggle fires one change to a registered listener, and the default shared
- * preferences are left untouched. A second test shows that a camera whose parameters offer only
- * FLASH_MODE_OFF keeps the flash off when toggled.
+ * preferences. Each toggle fires one change, under its own key, to a registered listener, and the
+ * default shared preferences are left untouched. Further tests show that the toggled values are
+ * read back by a new Settings instance, that toggling the camera and the flash twice restores
+ * their starting state, and that a camera whose parameters offer only FLASH_MODE_OFF keeps the
+ * flash off however often it is toggled.
  */
 package com.daltetro.heliumvideocore.video;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +57,52 @@
         assertTrue(settings.getCameraFacingFront());
         assertEquals(640, settings.getCameraW());
         assertTrue(settings.isFlashOn());
-        // One change event per toggle: three toggles, three keys.
+        // One change event per toggle: three toggles, three different keys.
         assertEquals(3, changed.size());
+        assertEquals(3, new HashSet<>(changed).size());
         assertEquals(defaults, PreferenceManager.getDefaultSharedPreferences(app).getAll());
+    }
+
+    @Test
+    public void toggledValuesAreReadBackByANewInstance() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Map<String, ?> defaults = new HashMap<>(PreferenceManager.getDefaultSharedPreferences(app).getAll());
+        Settings settings = new Settings(app);
+        settings.toggleCameraId();
+        settings.toggleVideoQuality();
+        settings.toggleFlashMode();
+
+        // A fresh instance starts from the preferences, so what it reports must come from the
+        // values written by the first one.
+        Settings reloaded = new Settings(app);
+
+        assertTrue(reloaded.getCameraFacingFront());
+        assertEquals(640, reloaded.getCameraW());
+        assertTrue(reloaded.getCameraFlash());
+        assertEquals(defaults, PreferenceManager.getDefaultSharedPreferences(app).getAll());
+    }
+
+    @Test
+    public void togglingTwiceRestoresTheCameraAndTheFlash() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Settings settings = new Settings(app);
+        List<String> changed = new ArrayList<>();
+        OnSharedPreferenceChangeListener listener = (preferences, key) -> changed.add(key);
+        settings.registerOnSharedPreferenceChangeListener(listener);
+
+        // The flash is switched while the front camera is selected, as in the first test.
+        settings.toggleCameraId();
+        settings.toggleFlashMode();
+        settings.toggleFlashMode();
+        settings.toggleCameraId();
+
+        assertFalse(settings.getCameraFacingFront());
+        assertFalse(settings.getCameraFlash());
+        assertFalse(settings.isFlashOn());
+        // Every toggle is a real change, so the ones that undo an earlier toggle fire an event too.
+        assertEquals(4, changed.size());
     }
 
     @Test
@@ -74,6 +120,11 @@
         // Both the stored flag and the effective flash state must stay off.
         assertFalse(settings.getCameraFlash());
         assertFalse(settings.isFlashOn());
+
+        // A second toggle must not turn it on either.
+        settings.toggleFlashMode();
+        assertFalse(settings.getCameraFlash());
+        assertFalse(settings.isFlashOn());
     }
 
     private static void addCamera(int id, int facing) {
